The bottom banner on the main screen is set up and asked for a new ad on every start of the activity, not just the first. Each return from the background repeats the setup on a view that is already configured and fires another request, even though the banner is already showing. If the activity starts while the screen on top has no banner view, it crashes. The banner view is also never released when the activity goes away. Each banner view should be loaded once, screens without one should be left alone, and the banner should be torn down with the activity.

Today `onStart` looks up `R.id.bannerView` and then calls `setAdUnitId`, `setAdSize` and `loadAd` on it every time it runs. `onStart` is not a one-time callback. It runs on first launch, and again each time the activity comes back to the foreground after being stopped: the home button, the screen turning off, another app on top. Each of those starts assigns the ad unit id again to a view that already has it. In the ad SDK that is probably ignored or reported as misuse. Each start also sends a fresh `AdRequest` for a banner that is already on screen, so we make needless requests and the visible ad is swapped out.

The same lines assume the lookup always finds a view. The comment says the view exists once the fragment has started. That holds when `MainFragment` is on top. But after a configuration change `savedInstanceState` is non-null and the fragment manager restores whatever was showing, which may be another fragment such as `ActionFragment`. If that screen's layout has no banner view, `findViewById` returns null and `setAdUnitId` throws. That takes down the activity on what should be an ordinary rotation.

The cause of both problems is the same. The code does not remember whether the view it found has already been set up. So I want the activity to keep a reference to the banner view it last loaded. `onStart` then returns early when the lookup gives null or the same view again. A new view, for example one from a recreated fragment, still gets set up and loaded. Because it is the view identity that is tracked, not a plain boolean, a fresh fragment view always gets its ad, and a restart of the same one does not. A boolean flag would wrongly skip a new view inflated after the first one.

I thought about moving the setup into `onCreate` right after `setContentView`. The existing comment is a warning against that: the view is probably only there once the fragment transaction added in `onCreate` has run, which happens during `super.onStart()`. So `onStart` stays the right place, and only needs to become idempotent per view. Hooking fragment lifecycle callbacks would also catch a banner that appears later through back navigation. But that relies more on where the view lives than I can settle here, and it is larger than this fix needs.

Once the activity holds the loaded banner, releasing it becomes possible, and it is needed. `BannerAdView` offers `destroy()`, and nothing calls it today. I will call it in a new `onDestroy` before `super.onDestroy()` and drop the reference. When `onStart` finds a different view than the one held, the old one belonged to a view hierarchy that is gone, so it is destroyed before the new one takes its place.

Two examples. First, launch on `MainFragment`, press home, come back. Under the present lines `onStart` runs twice, so `setAdUnitId("demo-banner-yandex")` and `loadAd` each happen twice. Under the new lines the second start finds `banner == loadedBanner` and returns, so exactly one request is made. Second, rotate while a screen without the banner is on top. Today the lookup gives null and the next call throws a NullPointerException. With the change, `onStart` returns right after the null check and the activity keeps running.

Nothing on the interstitial side changes. `interstitialAd`, `instanceRef`, `activityRef`, `showInterstitial` and `showInterstitialFor` keep their signatures and behaviour. Callers that reach the activity through the weak reference or cast `requireActivity()` see no difference. The test support that reads `interstitialAd` as an `AdsManager` is also untouched. The new field is private. The Javadoc on `onStart` needs updating, since it now also promises the once-per-view rule and the skip for screens without a banner.

A Robolectric test should pin down three things. Driving the activity through start, stop and start again issues a single banner load. Starting with a layout that has no `bannerView` does not throw. Destroying the activity calls `destroy()` on the banner that was loaded. It would also be worth checking that a recreated activity, being a new instance with a null field, loads its own banner again.

@@ -24,6 +24,8 @@
     public static WeakReference<MainActivity> instanceRef;
     public static WeakReference<MainActivity> activityRef;
     public AdController interstitialAd;
+    /** The banner view already set up and asked for an ad, so a later start does not ask again. */
+    private BannerAdView loadedBanner;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +45,20 @@
 
     /**
      * Loads the banner at the bottom of the main screen, whose view exists once the fragment
-     * started.
+     * started. Each banner view is set up and asked for an ad only once: a later start keeps the
+     * ad it already shows, and a screen without the banner view is left alone.
      */
     @Override
     protected void onStart() {
         super.onStart();
         BannerAdView banner = findViewById(R.id.bannerView);
+        if (banner == null || banner == loadedBanner) {
+            return;
+        }
+        if (loadedBanner != null) {
+            loadedBanner.destroy();
+        }
+        loadedBanner = banner;
         banner.setAdUnitId("demo-banner-yandex");
         banner.setAdSize(BannerAdSize.stickySize(this, getResources().getConfiguration().screenWidthDp));
         banner.loadAd(new AdRequest.Builder().build());
@@ -69,4 +79,16 @@
             listener.onAdUnavailable();
         }
     }
+
+    /**
+     * Releases the banner loaded in onStart together with the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadedBanner != null) {
+            loadedBanner.destroy();
+            loadedBanner = null;
+        }
+        super.onDestroy();
+    }
 }
